Several callbacks on the account-settings page are written in a heavier form than they need to be. Each of the three help icons wraps a single dialog call in a full anonymous OnClickListener. The verification-code countdown tick is an anonymous Runnable. Two lambdas, for the clear-cache post and the phone dialog's cancel button, only forward their arguments to an existing method. The rest of the page already uses lambdas and method references, so these stand out and make the short callbacks harder to scan.

They should use the same compact style. Dialogs, countdown timing and cache clearing must behave exactly as they do today. The two input-validating listeners in the phone dialog are out of scope for this pass.

The page already mixes two callback styles. The preference switches are bound with method references such as SettingFragment::setShortcutEnabled. The clear-cache confirmation uses `which -> { ... }`, and the logout confirm dialog uses `which -> onLogoutConfirmed(type, which)`. The three help icons in setupViews, though, each declare `new View.OnClickListener()` with `@Override` and `public void onClick(View v)` around one `DialogUtils.showTwoButtonDialog` call. About a third of each block is ceremony, and the actual title, message, button label and null callback are pushed to the right and split across lines.

The countdown in startCountdown has the same shape. countdownTick is assigned an anonymous Runnable whose run method decrements countdownSeconds and calls startCountdown(sendBtn) again. Those two statements are the whole point of the block, and the anonymous-class scaffolding around them doubles its height.

Two spots go the other way. Each is already a lambda, but one that only forwards. `post(() -> clearFileCache())` hands a no-argument instance method to a Runnable, and `(dialog12, which) -> cancelDialog(dialog12, which)` passes both parameters unchanged to a static method. That method's own comment says it exists for the phone dialog's negative button. A method reference says exactly that, with no invented parameter names like dialog12.

I am converting the help listeners to expression lambdas, `v -> DialogUtils.showTwoButtonDialog(...)`. For the first two icons I leave the string continuation lines where they are. They already sit deeper than the call, so only the opening line and the closing parenthesis change. The third help call becomes two lines with its arguments in the same order. The countdown tick becomes a block lambda, `() -> { countdownSeconds--; startCountdown(sendBtn); }`. The two forwarding lambdas become `this::clearFileCache` and `SettingFragment::cancelDialog`. I am not pulling the three help dialogs into a shared helper. That would change structure rather than idiom, and the messages differ enough that a helper would just take the same four arguments.

The countdown needs the most care because of identity and `this`. Inside the anonymous Runnable, `this` is the Runnable; inside a lambda it is the fragment. The body never uses `this`, only the fragment field countdownSeconds and the parameter sendBtn. sendBtn is never reassigned, so it is effectively final and the lambda can capture it. removeCallbacks(countdownTick) compares by reference. The lambda captures sendBtn and the enclosing instance, so each call to startCountdown still creates a fresh object and stores it in the field before postDelayed. The stored instance is the posted instance, exactly as before. The guard that returns early when countdownSeconds is 0 or less stays above the assignment, so no tick is created once the count runs out.

For the method references, clearFileCache is a private void instance method with no parameters, which fits Runnable. cancelDialog is a static method taking (DialogInterface, int), which fits DialogInterface.OnClickListener. Nothing that other classes use changes. The tab definitions elsewhere only refer to SettingFragment.class, and no signature, field or string here is renamed. The comment saying the help dialogs use a null callback stays true, because null is still the last argument.

Take two examples. After sendVerifyCode sets countdownSeconds to 60, the next tick today runs the anonymous Runnable, the count becomes 59, and the button reads the resend label with 59. Under the lambda the same tick gives 59 and the same label, and the chain still ends when the count reaches 0 and the button is re-enabled. Tapping the compatibility-mode help icon today opens the dialog with the title, the single message string, the confirm label, `true` and `null`. The lambda passes the same six arguments in the same order, so the dialog is identical.

There is no behaviour to test here beyond what exists. A check should confirm that each help icon still opens its dialog with unchanged text. It should confirm that opening the phone dialog twice during a running countdown still decrements once per second, which shows removeCallbacks still matches the posted tick. It should also confirm that the cancel button still closes the phone dialog without saving, and that clearing the cache still shows the result toast.

@@ -250,33 +250,18 @@
 
         // The three help icons show an information dialog with one button label and a null
         // callback, so closing it does nothing else.
-        defaultEntryHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showTwoButtonDialog(getContext(), "\u63d0\u793a"
+        defaultEntryHelp.setOnClickListener(v -> DialogUtils.showTwoButtonDialog(getContext(), "\u63d0\u793a"
                         , "\u5173\u95ed\u65f6\uff0c\u767b\u5f55\u540e\u9ed8\u8ba4\u8fdb\u5165\u5ba2\u670d\u5de5\u4f5c\u53f0\u3002\n"
                                 + "\u5f00\u542f\u65f6\uff0c\u5982\u8be5\u8d26\u53f7\u62e5\u6709\u7ba1\u7406\u89d2\u8272\u6743\u9650\uff0c\u5219\u5728\u767b\u5f55\u540e\u4f18\u5148\u8fdb\u5165\u7ba1\u7406\u7aef\u5de5\u4f5c\u53f0\uff1b\u5982\u8be5\u8d26\u53f7\u65e0\u7ba1\u7406\u6743\u9650\uff0c\u5373\u4f7f\u5f00\u542f\u8be5\u529f\u80fd\u4e5f\u53ea\u80fd\u8fdb\u5165\u5ba2\u670d\u5de5\u4f5c\u53f0\u54e6"
-                        , "\u786e\u5b9a", true, null);
-            }
-        });
-
-        clearDialerHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showTwoButtonDialog(getContext(), "\u63d0\u793a"
+                        , "\u786e\u5b9a", true, null));
+
+        clearDialerHelp.setOnClickListener(v -> DialogUtils.showTwoButtonDialog(getContext(), "\u63d0\u793a"
                         , "\u5f00\u542f\u65f6\uff0c\u901a\u8bdd\u7ed3\u675f\u540e\u5c06\u4f1a\u6e05\u7a7a\u62e8\u53f7\u76d8\u4e2d\u7684\u53f7\u7801\n" +
                                 "\u5173\u95ed\u65f6\uff0c\u901a\u8bdd\u7ed3\u675f\u540e\u5728\u62e8\u53f7\u76d8\u4e2d\u4fdd\u7559\u53f7\u7801"
-                        , "\u786e\u5b9a", true, null);
-            }
-        });
-
-        compatModeHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showTwoButtonDialog(getContext(), "\u63d0\u793a", "\u5f00\u542f\u540e\u5373\u53ef\u542f\u7528\u547c\u53eb\u5de5\u4f5c\u53f0\u7684\u517c\u5bb9\u6a21\u5f0f", "\u786e\u5b9a", true,
-                        null);
-            }
-        });
+                        , "\u786e\u5b9a", true, null));
+
+        compatModeHelp.setOnClickListener(v -> DialogUtils.showTwoButtonDialog(getContext(), "\u63d0\u793a",
+                "\u5f00\u542f\u540e\u5373\u53ef\u542f\u7528\u547c\u53eb\u5de5\u4f5c\u53f0\u7684\u517c\u5bb9\u6a21\u5f0f", "\u786e\u5b9a", true, null));
 
         // Shows the in-page badge if an event arrived earlier, then clears the count on the tab
         // itself.
@@ -338,7 +323,7 @@
     private void clearCacheInBackground() {
         // Moves the file deletion off the dialog callback by posting it to the shared
         // HandlerFactory handler.
-        HandlerFactory.getInstance().getHandler().post(() -> clearFileCache());
+        HandlerFactory.getInstance().getHandler().post(this::clearFileCache);
     }
 
     private void showClearCacheDialog() {
@@ -495,7 +480,7 @@
                 .setTitle("\u547c\u5165\u624b\u673a\u53f7\u8bbe\u7f6e") //设置对话框标题
                 .setView(view) //设置顯示的內容
                 .setPositiveButton("\u786e\u5b9a", null)
-                .setNegativeButton("\u53d6\u6d88", (dialog12, which) -> cancelDialog(dialog12, which)).create();
+                .setNegativeButton("\u53d6\u6d88", SettingFragment::cancelDialog).create();
         dialog.show();
         // The positive button is given a null handler in the builder and its listener is replaced
         // here, after show(), when the button exists; this keeps the dialog open when validation
@@ -608,12 +593,9 @@
         // Removing the old tick first keeps one chain alive; two chains would decrement twice per
         // second.
         phoneNumberText.removeCallbacks(countdownTick);
-        countdownTick = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                startCountdown(sendBtn);
-            }
+        countdownTick = () -> {
+            countdownSeconds--;
+            startCountdown(sendBtn);
         };
         // The tick is posted on phoneNumberText, a view of this page, so it keeps running after
         // the dialog closes. Example: from 60, each second lowers the count by one until, after
